The `total_max` gauge that a monitored queue publishes is meant to show the peak queue length in each reporting period, but it does not. The peak comes only from the lengths seen at 100 ms sample points. A burst that fills and drains the queue between two samples never shows up. A single report can even show `total_max` below the `total` published with it. Alerting on `total_max_alert` depends on this peak, so it should cover every length the queue actually reaches during the period, including the length the period starts at.

When `is_prometheus` is on, `init` creates a local `LongAccumulator` with `Long::max` and 0 and registers four gauges. It then schedules two tasks on an `XSchedule`. The first runs every 100 ms and accumulates `size()` into the accumulator. The second runs every `XTime.MS_MIN`, or every 100 ms in test mode. It sets `total` to `size()` and `total_max` to `countMax.getThenReset()`. So the published peak is the largest of the sampled lengths, which can fall below the largest length the queue reached.

This gives two concrete faults. The first is missed bursts. Say the sampler reads 0, then 40 ms later producers push the queue to 10, and consumers drain it to 2 before the next sample 60 ms later. The sampler sees 0 and 2, and the period reports a peak of 2, although the queue held 10 items. For a bounded queue, the interesting event is exactly this kind of short spike toward capacity, and the sampler is most likely to miss it.

The second fault is inside one report. The publishing task reads `size()` for `total`, but the accumulator only holds what the sampler saw earlier. If the last sample saw 3 and the queue is at 10 when the publisher runs, the report says `total` 10 and `total_max` 3. A peak below the current value is self-contradictory and makes the `total_max_alert` comparison unreliable.

There is a third, smaller gap at period boundaries. `getThenReset` puts the accumulator back to 0. If nothing is inserted in the next period and the sampler happens to run after a take, the next peak can come out lower than the length the period actually began with.

The length of the queue only goes up on insertion. So the right place to capture the peak is right after each successful insertion, not on a timer. I plan to make the accumulator a transient field and add a small package-private method that accumulates `this.queue.size()` into it when it exists. `add`, `put` and `offer` will call it after they insert. In `offer`, the call happens only when `offer` returned true, because a refused offer does not change the length. `add` either inserts or throws `IllegalStateException`, so recording after the call is enough, and the method returns the same value as before. `put` records after `queue.put` returns, inside the existing try. The method cannot throw `InterruptedException`, so the error handling stays the same.

The accumulator exists only when monitoring is on. The size-only constructor and configs with `is_prometheus` false leave it null, so the recording method checks for null and otherwise does nothing. This is not a generic defensive guard. It is the switch that keeps unmonitored queues from paying for a `size()` call on every insertion. `ArrayBlockingQueue.size()` takes the queue lock, so skipping it when nobody reads the peak matters.

The batch `take(numItem)` also inserts. On interrupt it offers the items it already took back to the tail. That raises the length again, so the method records after the re-offer too. Otherwise a peak reached through re-offered items would go unreported. The re-offer itself stays as it is, so its ordering and failure behaviour do not change.

With insertions recorded, the 100 ms sampler no longer adds anything, and I drop it. Keeping it would only add a second writer that can never raise the peak above what insertions already recorded, plus a wakeup every 100 ms per monitored queue. The publishing task keeps its interval: `XTime.MS_MIN` normally, 100 ms with `is_test`.

The publishing task changes in three ways. It reads `size()` once into a local and uses that same value for `total`. It accumulates that value before taking the peak, so `total_max` is never below the `total` in the same report. After `getThenReset`, it accumulates the current `size()` again, which seeds the new period with the length it starts from. An insertion that lands between the reset and the seed records itself anyway. The worst case is that the seed is the slightly older of two close values, and the max keeps whichever is larger.

I considered sampling faster instead, for example every millisecond. That only narrows the window, still misses sub-interval spikes and costs much more. I also considered keeping a separate atomic counter that mirrors every insert and removal. That would need hooks on every take, poll and remove, and it can drift from the real queue if any path is missed. Reading `queue.size()` right after the insertion relies on the queue's own count.

One limit remains under contention. Between an insertion and the `size()` read, another thread may take an element, and the recorded value is then one lower than the true momentary length. Some insertion still records a value at or near the true peak, so the error is bounded by the number of takes that race with that read. That is far tighter than a 100 ms sampling gap, and I will say so in the code comment instead of claiming exactness.

Now the two examples under the new lines. In the burst case, the insertion that brings the queue to 10 records 10. The next report shows a `total_max` of at least 10 and a `total` equal to whatever the length is at publish time, for instance 2. In the publish-time case, with the last recorded value at 3 and the queue at 10, the publisher reads `total` as 10, accumulates it, and reports `total_max` 10. Before, the same case reported 3. In a quiet period that starts at length 4 with no insertions, the seed makes the next report show `total_max` 4 instead of 0 or whatever a late sample saw.

Nothing visible to callers changes. `add`, `put`, `offer`, `take` and `take(numItem)` keep their signatures, return values and exceptions. `XBalance` and `XPool` call these methods and get exactly what they get today. Gauge names, the `xqueue_` prefix and the config keys stay the same, so dashboards and configs are unaffected. The file header comment and the comments in `init` that describe the 100 ms sampler and the "samples 3, 7 and 5" example become false, so they need rewriting to describe per-insertion recording and the seeded reset.

A test should build a monitored queue with `is_test` on and call `recordSize` indirectly. It should offer ten items and poll eight before the first report, then assert that the accumulator's peak is 10 rather than 2. A second case should check that a refused `offer` on a full queue does not raise the peak beyond capacity. A third should check that after a report the accumulator holds the current length rather than 0. A size-only queue should accept `add`, `put` and `offer` without any monitoring state.

@@ -1,8 +1,9 @@
 /*
  * Bounded blocking queue over an ArrayBlockingQueue. It can be built from a plain capacity, or
- * from a config that can also publish Prometheus gauges. With monitoring on, one scheduled task
- * samples the length every 100 ms into a max accumulator. A second task publishes the current
- * length and that peak, then resets the peak. close stops both the schedule and the profile. The
+ * from a config that can also publish Prometheus gauges. With monitoring on, every successful
+ * insertion records the resulting length into a max accumulator. A scheduled task publishes the
+ * current length and that peak, then resets the peak to the length the next period starts from.
+ * close stops both the schedule and the profile. The
  * other methods delegate to the blocking queue, with InterruptedException wrapped by XError.
  */
 package org.fenvelio.xcommon.concurrent;
@@ -90,6 +91,11 @@
     transient XSchedule schedule;
 
     /**
+     * 统计周期内队列长度的最大值累加器, 仅在输出监控时存在
+     */
+    transient LongAccumulator countMax;
+
+    /**
      * 获取队列
      *
      * @param size 最大容量
@@ -107,6 +113,18 @@
      */
     public int size() {
         return this.queue.size();
+    }
+
+    /**
+     * 记录当前队列长度到周期峰值
+     */
+    void recordSize() {
+        // countMax exists only with monitoring on, so unmonitored queues skip the size() call.
+        // A take racing between the insertion and this read can lower the recorded value by the
+        // number of racing takes, but every length reached is recorded by its own insertion.
+        if (this.countMax != null) {
+            this.countMax.accumulate(this.queue.size());
+        }
     }
 
     /**
@@ -125,10 +143,10 @@
         this.isTest = config.getBool("is_test", false);
         this.queue = initQueue(this.size);
         if (isPrometheus) {
-            // Shared by the sampler and the publisher, starting at 0. Example: samples 3, 7 and 5
-            // within one period publish total_max 7, and getThenReset returns the accumulator to
-            // 0.
-            final var countMax = new LongAccumulator(Long::max, 0);
+            // Fed by every insertion and by the publisher, starting at 0. Example: insertions
+            // reaching 3, 10 and 5 within one period publish total_max 10, even if the queue
+            // drains back to 2 before the report.
+            this.countMax = new LongAccumulator(Long::max, 0);
             this.profile = X.prometheus.profile(this.name);
             this.metricSize = this.profile.register("size");
             this.metricTotal = this.profile.register("total");
@@ -139,16 +157,21 @@
             this.metricSize.set(this.size);
             this.metricTotalMaxAlert.set(this.totalMaxAlert);
             this.schedule = new XSchedule();
-            // Sampling runs every 100 ms, so the peak only reflects lengths seen at those moments.
-            this.schedule.delay(100, () -> countMax.accumulate(size()));
             long msMin = XTime.MS_MIN;
             // Test mode publishes every 100 ms instead of every XTime.MS_MIN.
             if (isTest) {
                 msMin = 100;
             }
             this.schedule.delay(msMin, () -> {
-                this.metricTotal.set(size());
-                this.metricTotalMax.set(countMax.getThenReset());
+                // One reading serves both gauges, and it is folded into the peak first so that
+                // total_max is never below the total of the same report.
+                final var total = size();
+                this.countMax.accumulate(total);
+                this.metricTotal.set(total);
+                this.metricTotalMax.set(this.countMax.getThenReset());
+                // The next period starts from the current length, not from 0, so a quiet period
+                // still reports the length it held.
+                this.countMax.accumulate(size());
             });
         }
     }
@@ -227,6 +250,8 @@
             } catch (InterruptedException ex) {
                 // Items already taken are offered back to the tail of the queue.
                 lsItem.forEach(this.queue::offer);
+                // Re-offered items raise the length again, so they count toward the peak.
+                recordSize();
                 // The partial batch is handed back before the interrupt is rethrown.
                 throw XError.init(ex);
             }
@@ -265,7 +290,9 @@
      */
     public boolean add(@NonNull V item) {
         // When full, BlockingQueue.add throws IllegalStateException instead of returning false.
-        return this.queue.add(item);
+        final var added = this.queue.add(item);
+        recordSize();
+        return added;
     }
 
     /**
@@ -276,6 +303,7 @@
     public void put(@NonNull V item) {
         try {
             this.queue.put(item);
+            recordSize();
         } catch (InterruptedException ex) {
             throw XError.init(ex);
         }
@@ -288,8 +316,13 @@
      * @return 加入是否成功
      */
     public boolean offer(@NonNull V item) {
-        // Returns false immediately when full, without waiting.
-        return this.queue.offer(item);
+        // Returns false immediately when full, without waiting. A refused offer leaves the length
+        // unchanged, so only a successful one is recorded.
+        final var offered = this.queue.offer(item);
+        if (offered) {
+            recordSize();
+        }
+        return offered;
     }
 
     /**
